Building a market description by hand takes two steps: the factory's DescMarket comes back with an id of 0, and the caller must then set the real id. Callers should be able to get a market description carrying its id in one call, with the existing factory unchanged.

The factory hands out bare instances. createDescMarket() returns a new DescMarket. Its own comment says getId() reports 0 and getMappings() reports null until they are set. That is the right shape for JAXB, which only needs the no-argument methods to learn the bound types. Code that builds market descriptions itself, for tests or for local lookups, always has to follow the call with a separate id assignment. Until it does, it holds a market whose id is 0, and that 0 looks like a valid id rather than a missing one.

I want to add an overload of createDescMarket that takes the id as an int. It creates the instance the same way and assigns the id through the class's setter, which is probably the standard generated setId. I am keeping the name and not inventing a new one because the file already names its methods by the type they build. An overload sits next to the existing method and leaves it untouched. I am not adding a constructor to DescMarket, because that class is bound by JAXB and its shape should stay as the schema produces it. I am also not trying to prefill mappings: they are a list of nested Mappings.Mapping items, and a single argument cannot express them sensibly.

The no-argument method must keep its exact behaviour, because JAXB and existing callers rely on it. The overload has a parameter, so it does not change what the registry learns: the return type is still DescMarket. The new method also leaves getMappings() null, and its comment should say so. I also want the class javadoc to mention that a few methods take values, so readers do not assume every method is a bare constructor wrapper.

For example, createDescMarket().getId() gives 0, today and afterwards. createDescMarket(282).getId() gives 282, and getMappings() on that instance is still null. A test should pin down both cases, and also that two calls with the same id return distinct instances.

@@ -11,6 +11,9 @@
  * representation for XML content. The Java representation of XML content can consist of schema
  * derived interfaces and classes representing the binding of schema type definitions, element
  * declarations and model groups. Factory methods for each of these are provided in this class.
+ *
+ * <p>Besides the no-argument methods, which JAXB relies on, a few methods take values to fill in
+ * when an instance is built by hand, such as a market description with its id.
  *
  *
  */
@@ -115,6 +118,19 @@
     }
 
     /**
+     * Create a new DescMarket instance with the given market id.
+     *
+     * @param id the market id to assign
+     * @return a new DescMarket instance whose getId() returns the given id
+     */
+    public DescMarket createDescMarket(int id) {
+        // Only the id is filled in; getMappings() still returns null until mappings are set.
+        DescMarket market = new DescMarket();
+        market.setId(id);
+        return market;
+    }
+
+    /**
      * Create a new BetstopReasonsDescriptions instance.
      *
      * @return a new BetstopReasonsDescriptions instance
